The panel lights control passes every slider change to its listener immediately, so one drag can produce a burst of brightness values when only the last one matters. It also does not separate user input from state that the host applies.

The listener should hear a brightness once the slider has been still for a moment, and only for changes the user makes; the same goes for the mode. A host brightness arriving before the user's own has been reported must not move the slider. A pending brightness must still go out before a later mode choice, a listener change or removal from the window.

Today the slider callback does one thing: `onProgressChange` calls `onBrightnessValueChanged(number)` on the listener straight away. There is no notion of a finished gesture. Every value the slider reports on the way to the final one becomes a separate event, and the host has no means of telling an intermediate value from the intended one. The name `onProgressChange` suggests that the slider reports while it is being dragged, so a burst is probably the normal case.

The second weakness is that the two widgets carry traffic in both directions. `setLightsBrightnessValue` calls `setProgress` on the same slider whose changes are forwarded, and `setPanelLightsActivationMode` calls `setSelectedButton` on the same radio group. Nothing in the present callbacks distinguishes a user action from a programmatic update. If either widget calls its listener when it is set from code, which is common for Android controls, the host is told about a value that it has just supplied.

These two problems belong together. If I only delayed the brightness, a host update that triggers the callback would come back as a supposed user choice a moment later, when the host state may already have moved on. That is worse than an immediate echo. So the delay needs a clear rule that only user input may start it.

For the delay I keep the latest value in `pendingBrightness` and restart a delayed `Runnable`, `brightnessSettled`, on each slider change. When 300 milliseconds pass without another change, `deliverPendingBrightness` sends the value. `View` already offers `postDelayed` and `removeCallbacks`, so I need no handler or timer of my own, and everything stays on the main thread. The value itself is still not scaled. I could ask the slider for a callback on release instead, but the only callback used here is `onProgressChange`, and extending the slider would widen the work to a shared widget.

For the direction rule I use a flag, `applyingHostState`, which is true only while a host setter is driving a widget. Both callbacks return early when it is set. The alternative is to compare each reported value with the last one from the host, but that would also swallow a user who deliberately returns to that value. The flag relies on the widgets calling back synchronously from `setProgress` and `setSelectedButton`. That still has to be checked in both widget classes, because a posted callback would arrive after the flag is cleared and would count as user input.

Take a slider at 3 that the user drags to 6, with changes to 4, 5 and 6 about 50 milliseconds apart. Under the present lines the listener receives 4, then 5, then 6. Under the new lines each change replaces the pending value and restarts the wait, so the listener receives only 6, about 300 milliseconds after the last change. If the user rests on 5 for longer than that, 5 is reported and then 6 is reported later, which is reasonable because the slider really did stop there.

Now suppose the host calls `setLightsBrightnessValue(4)` while that 6 is still pending, for example because an older state arrives late. Today the call goes straight to `setProgress(4)` and the slider jumps away from what the user just chose. With the change the call returns without touching the slider, and 6 goes out when the wait ends. I drop the 4 rather than hold it, because it describes the state before the user's choice. Once 6 has been delivered, the next host value is applied as usual. The host probably reports its state again after handling a new brightness, and that is worth confirming.

Order matters between the two controls. Today a brightness change followed by a tap on a mode button reaches the listener in that order. With a delay alone, the mode would overtake the brightness. The radio callback therefore calls `deliverPendingBrightness` before it looks at the button id, which keeps the sequence the user produced. The mapping of ids 1 and 2 to `ALWAYS_ON` and `AUTO_OFF` is untouched, and so is the rule that other ids select no mode.

A delayed value also must not be lost or handed to the wrong receiver. Replacing the listener first delivers the pending value to the old one, since the choice was made while that one was set. Leaving the window does the same in `onDetachedFromWindow`, so a user who adjusts the slider and immediately navigates away still gets the chosen brightness. This means that the listener can be called during teardown. The fragment view that registers the listener should be checked to make sure it tolerates that, or it can clear the listener earlier, which also delivers the value.

Reentrancy needs a little care. The listener may respond to `onBrightnessValueChanged` by calling `setLightsBrightnessValue` at once. For that reason `deliverPendingBrightness` clears `pendingBrightness` before it calls out; otherwise the control would still think a user choice is waiting and would ignore the response. It also removes the posted `Runnable` first, so an early delivery cannot be followed by a second one. With no listener set, the value is cleared and dropped, which matches how events without a listener are treated now.

No signature that the program uses has to change. The fragment view registers a listener, sets a brightness and sets either mode, and all of those calls compile as before. What differs is what the listener hears: later and fewer brightness values, and no echo of host updates. If the host relies on an echoed mode callback to refresh something else, it would have to do that itself, so its handling of `onPanelLightsModeSelected` deserves a look. The comments that promise immediate forwarding have to be corrected too, and the listener method should state when it is called.

A test should drive the slider callback with 4, 5 and 6, advance the main looper, and expect exactly one call with 6. Further cases should check that a mode tap during the wait yields the brightness first and then the mode, that a host value during the wait leaves the slider alone, and that a host value after delivery reaches it. Others should cover detaching and swapping the listener with a value pending, each expecting one delivery and nothing later. Finally, both host setters should produce no listener calls at all, which also verifies the assumption about synchronous callbacks.

@@ -2,8 +2,9 @@
  * Builds a panel-lights control from an inflated layout: a header, a two-button radio group
  * choosing between always-on and auto-off, and a discrete brightness slider. User input flows out
  * to the PanelLightsControlsListener. Radio button ids 1 and 2 become PanelLightsActivation
- * values, and slider progress is passed through unchanged. Host state flows back in through
- * setPanelLightsActivationMode and setLightsBrightnessValue, which drive the same two widgets.
+ * values, and slider progress is reported unscaled once the slider has settled. Host state flows
+ * back in through setPanelLightsActivationMode and setLightsBrightnessValue, which drive the same
+ * two widgets but are never reported to the listener as user input.
  */
 package com.selnotra.widgetlib.widgets
 
@@ -17,10 +18,17 @@
 class ControlPanelLightBrightness : LinearLayout {
 
     /**
-     * The callbacks set in init read this at event time, so a listener set after construction
-     * still receives events. While it is null, events are dropped.
+     * This is read whenever an event is delivered, so a listener set after construction still
+     * receives events. While it is null, events are dropped.
      */
     private var controlPanelLightsListener: PanelLightsControlsListener? = null
+
+    /** The brightness the user has chosen but the listener has not heard yet, or null. */
+    private var pendingBrightness: Int? = null
+    private val brightnessSettled = Runnable { deliverPendingBrightness() }
+
+    /** True while a host setter drives the widgets, so their callbacks are not user input. */
+    private var applyingHostState = false
     private var lightBrightnessHeader: WidgetHeader? = null
     private var panelLightsBrightnessMode: WidgetGenericRadioButtonsTwo? = null
     private var lightBrightnessControl: WidgetSliderControl? = null
@@ -40,6 +48,8 @@
     fun getControlPanelLightsListener() = controlPanelLightsListener
 
     fun setControlPanelLightsListener(controlPanelLightsListener: PanelLightsControlsListener?) {
+        // A brightness that is still settling belongs to the listener set when it was chosen.
+        deliverPendingBrightness()
         this.controlPanelLightsListener = controlPanelLightsListener
     }
 
@@ -60,7 +70,10 @@
 
         panelLightsBrightnessMode?.setRadioButtonListener(object:WidgetGenericRadioButtonsTwo.TwoRadioButtonListener{
             override fun onRadioButtonSelected(selectedButtonId: Int) {
-                // Any id other than 1 or 2 is ignored.
+                if (applyingHostState) return
+                // A brightness that is still settling was chosen before this mode, so it goes first.
+                deliverPendingBrightness()
+                // Any id other than 1 or 2 selects no mode.
                 when(selectedButtonId) {
                     1 -> {
                         controlPanelLightsListener?.onPanelLightsModeSelected(PanelLightsActivation.ALWAYS_ON)
@@ -78,9 +91,12 @@
         lightBrightnessControl?.setLowImage(R.drawable.ic_seek_light_low)
         lightBrightnessControl?.setHighImage(R.drawable.ic_seelk_light_high)
         lightBrightnessControl?.setSlideControlChangeListener(object: WidgetSliderControl.SlideControlChangeListener{
-            // Forwards the slider value without any scaling.
+            // Keeps the slider value without any scaling and restarts the wait for it to settle.
             override fun onProgressChange(number: Int) {
-                controlPanelLightsListener?.onBrightnessValueChanged(number)
+                if (applyingHostState) return
+                pendingBrightness = number
+                removeCallbacks(brightnessSettled)
+                postDelayed(brightnessSettled, BRIGHTNESS_SETTLE_MILLIS)
             }
         })
     }
@@ -92,6 +108,10 @@
 
     interface PanelLightsControlsListener {
         fun onPanelLightsModeSelected(selectedMode: PanelLightsActivation)
+        /**
+         * Called with the user's brightness once the slider has settled, or earlier if a mode is
+         * selected, the listener is replaced or the control leaves its window.
+         */
         fun onBrightnessValueChanged(value:Int)
     }
 
@@ -100,22 +120,56 @@
      * button 2. The when covers every enum value.
      */
     fun setPanelLightsActivationMode(activationMode:PanelLightsActivation){
-        when(activationMode) {
-            PanelLightsActivation.ALWAYS_ON -> {
-                panelLightsBrightnessMode?.setSelectedButton(1)
-            }
-            PanelLightsActivation.AUTO_OFF -> {
-                panelLightsBrightnessMode?.setSelectedButton(2)
+        applyHostState {
+            when(activationMode) {
+                PanelLightsActivation.ALWAYS_ON -> {
+                    panelLightsBrightnessMode?.setSelectedButton(1)
+                }
+                PanelLightsActivation.AUTO_OFF -> {
+                    panelLightsBrightnessMode?.setSelectedButton(2)
+                }
             }
         }
     }
 
+    /**
+     * Shows the host's brightness. The value is ignored while a brightness chosen by the user is
+     * still waiting to be reported, because it is older than that choice.
+     */
     fun setLightsBrightnessValue(value: Int){
+        if (pendingBrightness != null) return
         // The value goes straight to the slider, and no range check is done here.
-        lightBrightnessControl?.setProgress(value)
+        applyHostState {
+            lightBrightnessControl?.setProgress(value)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaving the screen must not lose the user's last choice.
+        deliverPendingBrightness()
+        super.onDetachedFromWindow()
+    }
+
+    private fun deliverPendingBrightness() {
+        removeCallbacks(brightnessSettled)
+        val brightness = pendingBrightness ?: return
+        // Cleared first, so the listener can call setLightsBrightnessValue from its callback.
+        pendingBrightness = null
+        controlPanelLightsListener?.onBrightnessValueChanged(brightness)
+    }
+
+    private inline fun applyHostState(update: () -> Unit) {
+        applyingHostState = true
+        try {
+            update()
+        } finally {
+            applyingHostState = false
+        }
     }
 
     companion object {
         private const val LIGHTS_BRIGHTNESS_MAX = 9
+        // How long the slider has to stay unchanged before its value is reported.
+        private const val BRIGHTNESS_SETTLE_MILLIS = 300L
     }
 }
